Callers of the watchdog controller have no way to learn which timeout values the current device accepts. setConfig silently checks the requested timeout against a fixed list for the running platform and returns -1205 when it is not on it. The only way to find a valid value is trial and error, and the lists differ a lot between platforms: 12 works on the A133 boards but not on the RK3288 ones. Applications should be able to ask the controller for the accepted timeouts before they build a config. setConfig's own accept and reject behaviour must stay exactly as it is.

Today isWatchdogConfigTimeoutSupport does three jobs in one body. It reads the timeout from the config. It reads EnjoySdkInfo.COMPATIBLE_ANDROID_SDK inside a try that turns NoClassDefFoundError into false. Then it runs an if/else chain over the four platform names, and each branch loops over its own list and returns true on an exact match. The choice of list lives only inside that boolean check. That is why nothing outside it can tell which values are allowed, even though the four arrays are public. A caller would have to copy the platform matching itself to use them.

The gap is in selecting the list, not in validating the value. So I want the selection as a small private helper, getWatchdogTimeoutSupportList. It reads the platform string and returns the matching array, or null in every case where the current code returns false before reaching a loop: the class cannot be loaded, the string is null or empty, or the string matches none of the four names. The two early returns stay where they are, but return null instead of false. The if/else chain shrinks to four direct returns of the arrays.

isWatchdogConfigTimeoutSupport then becomes a single exact-match loop over whatever the helper returns, with false for null. I keep int timeout = config.getTimeout() as its first statement. A null config therefore still throws NullPointerException before the platform is even looked at, exactly as now. setConfig calls the check the same way, so its order of outcomes is unchanged. An unsupported timeout still gives -1205 before the service lookup, and -5 only comes after a timeout passes.

The new public entry point is a static getSupportedTimeouts. Callers will reach for that name, so it has to be public. It needs no Context and no service, so static fits. I do not run it through enjoySdkSupportCheck or annotate it like the service-backed methods. It only reads constants. Routing it through the support gate would probably also need a matching entry in whatever table that check consults, and that still has to be checked. It returns a clone of the chosen array, because handing out the public array itself would let any caller change what setConfig accepts for everyone. When the helper yields null, it returns an empty array rather than null. An empty list then means "setConfig refuses every timeout here", which is exactly what happens, and callers can loop over it without a null check.

Another option is to leave the four loop branches in place and write a second, parallel if/else chain for the getter. I reject that because the two chains would drift apart the next time a platform is added. The RK3288_ANDROID7.1 branch already shows such drift: unlike its siblings it has no return false of its own. With a single selection point, the validator and the query cannot disagree.

Here are two examples. On RK3288_ANDROID5.1, setConfig(new McWatchdogConfig(12)) returns -1205 today, and it still does afterwards, because 12 is not in {1, 2, 5, 10, 21, 43, 86}. getSupportedTimeouts() there returns those seven values in that order. On A133_ANDROID10.1, a timeout of 7 is rejected now, because the match is exact and not a range, and it stays rejected. A timeout of 10 passes both before and after. On a platform string outside the four names, the current code falls through to the last return false. The new code returns null from the helper, the check gives false, setConfig still answers -1205, and the getter returns an empty array.

Some comments have to move with the code. The remark about NoClassDefFoundError counting as an unsupported timeout now describes a null list. The example about 10 and 9 belongs to the single loop, not to a platform branch. The closing comment about other platform strings leading to -1205 stays true, but now sits above return null. Nothing else in the class needs to change. setConfig, getConfig and the array names all keep their signatures. The existing test that sets 12 and reads 12 back still runs through the same accept path.

A test should pin down several things. getSupportedTimeouts() on the test device equals the platform's list, and it contains every timeout for which setConfig returns 0. Changing an element of the returned array does not change a later result. For any timeout the getter does not list, setConfig still returns -1205 even on a controller without the service.

@@ -187,56 +187,67 @@
     }
 
     /**
+     * 获取当前平台支持的看门狗超时时间
+     * Returns a copy of the timeouts that setConfig accepts on the platform named in
+     * EnjoySdkInfo.COMPATIBLE_ANDROID_SDK, so callers can pick a value before building a
+     * McWatchdogConfig. An empty array means setConfig refuses every timeout with -1205.
+     * @return 支持的超时时间列表
+     */
+    public static int[] getSupportedTimeouts() {
+        int[] supportList = getWatchdogTimeoutSupportList();
+        if (supportList == null)
+            return new int[0];
+        return supportList.clone();
+    }
+
+    /**
      * Returns true only when the platform string exactly equals one of the four listed names and
      * the timeout equals an entry in that platform's list.
      */
     private static boolean isWatchdogConfigTimeoutSupport(McWatchdogConfig config) {
         int timeout = config.getTimeout();
 
+        int[] supportList = getWatchdogTimeoutSupportList();
+        if (supportList == null)
+            return false;
+        // For example, on A133_ANDROID10.1 a timeout of 10 matches a list entry and returns true,
+        // while 9 runs through the whole list and returns false.
+        for (int temp : supportList) {
+            if (timeout == temp)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the timeout list for the platform named in EnjoySdkInfo.COMPATIBLE_ANDROID_SDK; null
+     * when that name cannot be read, is null or empty, or matches none of the four listed names.
+     */
+    private static int[] getWatchdogTimeoutSupportList() {
         String platform = null;
         // If EnjoySdkInfo cannot be loaded at runtime, the resulting NoClassDefFoundError is
-        // treated as an unsupported timeout.
+        // treated as having no list, so every timeout is unsupported.
         try {
             platform = EnjoySdkInfo.COMPATIBLE_ANDROID_SDK;
         } catch (NoClassDefFoundError e) {
-            return false;
+            return null;
         }
 
         // A null or empty platform string means no list applies, so every timeout is refused.
         if (null == platform || platform.isEmpty())
-            return false;
-
-        // For example, on this platform a timeout of 10 matches a list entry and returns true,
-        // while 9 runs through the whole list and returns false.
-        if (platform.equals("A133_ANDROID10.1")) {
-            for (int temp : A1101_WATCHDOG_TIMEOUT_SUPPORT_LIST) {
-                if (timeout == temp)
-                    return true;
-            }
-            return false;
-        } else if (platform.equals("A133P_ANDROID10.1")) {
-            for (int temp : A3101_WATCHDOG_TIMEOUT_SUPPORT_LIST) {
-                if (timeout == temp)
-                    return true;
-            }
-            return false;
-        } else if (platform.equals("RK3288_ANDROID5.1")) {
-            for (int temp : R051_WATCHDOG_TIMEOUT_SUPPORT_LIST) {
-                if (timeout == temp)
-                    return true;
-            }
-            return false;
-        } else if (platform.equals("RK3288_ANDROID7.1")) {
-            // Unlike the other branches, this loop has no return of its own; a miss falls through
-            // to the final false, which gives the same result.
-            for (int temp : R071_WTACHDOG_TIMEOUT_SUPPORT_LIST) {
-                if (timeout == temp)
-                    return true;
-            }
-        }
+            return null;
+
+        if (platform.equals("A133_ANDROID10.1"))
+            return A1101_WATCHDOG_TIMEOUT_SUPPORT_LIST;
+        else if (platform.equals("A133P_ANDROID10.1"))
+            return A3101_WATCHDOG_TIMEOUT_SUPPORT_LIST;
+        else if (platform.equals("RK3288_ANDROID5.1"))
+            return R051_WATCHDOG_TIMEOUT_SUPPORT_LIST;
+        else if (platform.equals("RK3288_ANDROID7.1"))
+            return R071_WTACHDOG_TIMEOUT_SUPPORT_LIST;
 
         // Reached for any other platform string, so setConfig returns -1205 on platforms outside
         // the four names.
-        return false;
+        return null;
     }
 }
